The home screen lists fourteen practice exams, but nothing remembers which one the user last opened. Someone working through the exams has to recall where they stopped, and after coming back to the app there is no sign of their progress. The screen should remember the most recently started exam and show it under the toolbar title. It should also offer a menu entry that reopens that exam directly with the same title and label. Before any exam has been started, that entry should not be offered. The three existing menu actions and the normal row tap must keep working as they do now.

Today a tap on a row reads two texts back from the tapped view. The label comes from R.id.u and the title from R.id.n. The code then builds an Intent for Quiz_exam with the title as the "message" extra and the label as the "month" extra, and starts it. Nothing about that choice is kept. When the user comes back to this screen, or opens the app the next day, the fourteen rows look exactly as they did on first launch. The toolbar only ever carries the fixed title "Driving Licence Test" and has no subtitle.

For an app whose whole job is to step through "Exam 1" to "Exam 14", this is a real gap. Users of practice-test apps tend to go through the exams in order and stop partway through, so a "where was I" hint and a one-tap way back are a natural next feature. The data needed for it is already in hand at the moment of the tap: two strings, the message and the month.

I will keep that pair in SharedPreferences under a small private preferences file of its own. The alternative the code seems to offer is the Dbhandler that onCreate already creates. Its schema belongs to the rest of the program, though, and I would rather not reach into it for a single remembered pair. Preferences are the plain platform tool for one small value that must survive restarts, and they need only the SharedPreferences import next to the Context import that is already there.

I could store just the row position. I prefer to store the two strings exactly as they were sent. A continue action can then rebuild the very same Intent, without depending on the lists or on the row views being laid out. It also means the continue path and the tap path send identical extras.

To keep those two paths from drifting, I will move the Intent building out of the click listener into one private method that takes the message and month. That method saves both strings, refreshes the subtitle, invalidates the options menu so the new entry appears, and then builds and starts the Intent exactly as today: setClass to Quiz_exam, putExtra "message", putExtra "month", startActivity. The click listener keeps reading the two views into its shadowing locals and passes them in. The comment above it stays true and only gains a note that the pair is also remembered.

For the menu, the menu XML lives elsewhere and I do not want to touch it. So I will add the item in code after inflating menu_main, with a fixed id built from Menu.FIRST plus 100. Generated resource ids sit in a far higher range, so this cannot collide with R.id.pp, R.id.share or R.id.rate. Because it is a compile-time constant, it can sit as a case in the existing switch before default. The item is titled "Continue last exam". An override of onPrepareOptionsMenu sets its visibility from whether both saved strings exist. Since the save path calls invalidateOptionsMenu, the entry shows up as soon as the first exam has been started, without waiting for a restart.

For the subtitle, the local toolbar has to be reachable after onCreate, so I will keep it in a field right after setSupportActionBar. I will give the subtitle the same white colour as the title, to match the existing styling. A helper sets the subtitle to "Last: " followed by the saved month, or clears it when nothing is saved. onCreate opens the preferences and calls this helper straight after the toolbar setup. That ordering matters, because the helper reads the preferences field.

Take a first launch with empty preferences. Under the present lines the toolbar shows only "Driving Licence Test" and the menu has three items. Under the new lines it is the same: no subtitle, because hasLastExam is false, and the continue item is hidden. Now the user taps the third row. Today that starts Quiz_exam with message "પરીક્ષા 3" and month "Exam 3" and nothing else happens. With the change the same Intent is started with the same extras. In addition, "પરીક્ષા 3" and "Exam 3" are written to preferences. The subtitle becomes "Last: Exam 3" and the continue entry becomes visible. Choosing it later starts Quiz_exam again with message "પરીક્ષા 3" and month "Exam 3", and rewrites the same pair, which is harmless.

There are some edge cases. Only one of the two keys could ever be missing in practice if the preferences were tampered with. hasLastExam requires both to be present, so continueLastExam simply returns, and the subtitle stays empty rather than showing "Last: null". The continue case still returns true so the event counts as handled. The remembered strings are whatever the row displayed at the time. If the labels ever change in a later release, the continue entry would replay the old texts. That is acceptable for a "last opened" hint and mirrors how the tap path already trusts the view texts. If the button is pressed twice quickly, the second start just rewrites the same values.

Several things stay as they are. The privacy policy, share and rate cases and the default fall-through keep their exact code. isOnline is untouched, and so is the AppRater setup. The list contents, the adapter and the single-column StaggeredGridLayoutManager do not change either. The activity is still created through a plain Robolectric buildActivity setup in the existing tests. The new onCreate work only opens preferences and sets a subtitle, so that launch path still succeeds without any extra arrangement. Under Robolectric the preferences start empty, so a freshly launched activity has no subtitle.

A test should pin down a few things. After launch, the toolbar subtitle is empty and the menu item with the new id is not visible. After performing a click on the third row, the next started activity should be Quiz_exam with message "પરીક્ષા 3" and month "Exam 3", exactly as today. After that same click, the subtitle should read "Last: Exam 3". Selecting the continue item should then start Quiz_exam again with the same two extras. A second launch of the activity with preferences still populated should show the subtitle immediately in onCreate.

The pieces that have to change together are these:
- the import for SharedPreferences
- the constants and the two new fields
- the toolbar block in onCreate
- the click listener body, which now delegates
- the block around onCreateOptionsMenu, which gains the helpers, the added item and onPrepareOptionsMenu
- one new case in onOptionsItemSelected

Each of these serves the single purpose of remembering and reopening the last exam.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +45,14 @@
 	private String[] arraySpinner;
 	private Dbhandler dbHelper;
 
+	// The most recently started exam is kept here so it can be shown and reopened later.
+	private static final String PREFS_NAME = "exam_progress";
+	private static final String KEY_LAST_MESSAGE = "last_message";
+	private static final String KEY_LAST_MONTH = "last_month";
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+	private SharedPreferences progressPrefs;
+	private Toolbar mainToolbar;
+
 
 
 
@@ -54,7 +63,12 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("Driving Licence Test");
 		toolbar.setTitleTextColor(Color.WHITE);
+		toolbar.setSubtitleTextColor(Color.WHITE);
 		setSupportActionBar(toolbar);
+		mainToolbar = toolbar;
+
+		progressPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		updateLastExamSubtitle();
 
 		ArrayList<String> years = new ArrayList<>();
 
@@ -119,21 +133,14 @@
 					@Override public void onItemClick(View view, int position) {
 						// Values are read from the tapped row's views, not from the lists, so the
 						// third row sends its Gujarati title as message and Exam 3 as month; these
-						// locals shadow the id and title fields.
+						// locals shadow the id and title fields. The pair is also remembered as the
+						// last exam.
 						labelView = view.findViewById(R.id.u);
 						titleView = view.findViewById(R.id.n);
 						String id = labelView.getText().toString();
 						String title = titleView.getText().toString();
 
-
-						Intent intent = new Intent();
-
-						intent.setClass(getApplicationContext(), Quiz_exam.class);
-						intent.putExtra("message", title);
-						intent.putExtra("month", id);
-
-
-						startActivity(intent);
+						startExam(title, id);
 
 					}
 
@@ -168,9 +175,60 @@
 		return false;
 	}
 	
+	// Starts the quiz for one exam and remembers it so it can be reopened from the menu.
+	private void startExam(String message, String month) {
+		progressPrefs.edit()
+				.putString(KEY_LAST_MESSAGE, message)
+				.putString(KEY_LAST_MONTH, month)
+				.apply();
+		updateLastExamSubtitle();
+		invalidateOptionsMenu();
+
+		Intent intent = new Intent();
+
+		intent.setClass(getApplicationContext(), Quiz_exam.class);
+		intent.putExtra("message", message);
+		intent.putExtra("month", month);
+
+
+		startActivity(intent);
+	}
+
+	private boolean hasLastExam() {
+		return progressPrefs.getString(KEY_LAST_MESSAGE, null) != null
+				&& progressPrefs.getString(KEY_LAST_MONTH, null) != null;
+	}
+
+	private void continueLastExam() {
+		if (!hasLastExam()) {
+			return;
+		}
+		startExam(progressPrefs.getString(KEY_LAST_MESSAGE, null),
+				progressPrefs.getString(KEY_LAST_MONTH, null));
+	}
+
+	private void updateLastExamSubtitle() {
+		if (hasLastExam()) {
+			mainToolbar.setSubtitle("Last: " + progressPrefs.getString(KEY_LAST_MONTH, null));
+		} else {
+			mainToolbar.setSubtitle(null);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last exam");
 		return true;
+	}
+
+	// The continue entry is offered only once an exam has been started.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+		if (continueItem != null) {
+			continueItem.setVisible(hasLastExam());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -198,8 +256,11 @@
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sAux));
 				startActivity(browserIntent);
 				return true;
+			case MENU_CONTINUE:
+				continueLastExam();
+				return true;
 			default:
-				// Items other than the three handled here fall through to the default handling.
+				// Items other than the four handled here fall through to the default handling.
 				return super.onOptionsItemSelected(item);
 		}
 	}
